The notification screen reads noti's title, text and image address only once, when it is first created. If noti downloads a new message while the screen sits in the background, bringing the screen back still shows the old message. Returning to the screen also never raises activity_resume, so the screen never counts as open again. When noti.txt has no third line, the downloader is handed an empty address and an empty image frame stays on screen. The screen should show noti's current message every time it comes to the front, and hide the image when there is none.

Today the screen fills its views in one place. _activity_create loads the "pushly" layout, copies noti._title and noti._text into _label1 and _label2, and hands noti._image to a fresh b4a.example.imagedller together with _imageview1. Nothing reads those noti fields again. The class header already admits the weakness: the texts stay empty unless noti's download finished first. Once the screen exists, it keeps whatever noti held at that moment.

The deeper cause is in the lifecycle. afterFirstLayout raises activity_create and then activity_resume at most once per instance. onPause raises activity_pause, marks the process BA paused and sets mostCurrent to null. No onResume override exists, so when Android brings the same instance back, nothing unpauses the process BA, nothing raises activity_resume and mostCurrent stays null. Elsewhere in the program, main decides visibility with notifi.mostCurrent != null, so a screen that went to the background and came back probably reads as not visible. A refresh placed in an activity_resume sub would therefore never run after a pause, and the first thing needed is an onResume that restores mostCurrent and raises the event.

For the new onResume I follow the path afterFirstLayout already takes. If activityBA is set, the instance has been laid out and created, so it calls setActivityPaused(false) and then raiseEvent(null, "activity_resume"). The order matters for the reason the existing comment gives: raiseEvent drops events while the BA is paused. If activityBA is still null, the instance has not got through its first layout. A pause in that window returns from onPause before mostCurrent is cleared, because _activity is still null, so the WaitForLayout that onCreate posted keeps polling. onResume still posts a new one when afterFirstLayout is still false, and that runner raises create and resume itself. On a normal launch onResume runs right after onCreate, while the first runner is still polling, so two runners poll for a moment. The handler runs them one at a time on the main thread. The first to see a width sets afterFirstLayout and the other returns at its first check, so afterFirstLayout runs once.

The content logic moves into one static sub, _showmessage, which _activity_create and a new _activity_resume both call. loadHtSubs probably registers _activity_resume by name like the other underscore subs, so the existing raiseEvent calls reach it. I considered filling the views only in activity_resume, because create is always followed by resume in afterFirstLayout. But activity_create can pause the instance or let a newer one take over, and then resume is skipped for it. Keeping the call in create means the views are filled whenever the layout is loaded.

Calling _showmessage twice on the first show must not download the picture twice. A new String field, _shownimage, holds the address last handed to the downloader. _globals resets it to "" alongside the view wrappers, so each new instance starts clean. _showmessage always sets both labels, which is cheap and idempotent. It starts a download only when noti._image differs from _shownimage. On a first launch with the address set, create downloads it and records it, and resume sets the same texts and returns before the downloader. After a pause, if noti has switched to a different address, resume downloads the new one.

The empty address case gets its own branch. The existing comment notes that noti._image is an empty string when noti.txt had only two lines. The current code passes that empty string straight to _download, and an empty string cannot locate any picture. The new branch treats a null or zero-length address as no image: it calls setVisible(false) on _imageview1, clears _shownimage and returns without creating a downloader. When an address is present, the image view is made visible again first, so a picture that returns after an empty message is shown. I leave the layout itself alone. Hiding the view does not move _label3, because the layout fixes positions rather than flowing, so the relation between _label2 and _label3 stays as it is.

Two examples. Suppose noti holds title "New page", text "The book has a new page." and an image address. Both before and after the change, the labels get those strings and one download starts; create and then resume leave exactly one download because the second call finds the address equal to _shownimage. Now suppose the screen is paused and noti rewrites its fields to title "Second" with no third line. Today, bringing the screen back shows "New page" and the old picture, and mostCurrent stays null. With the new lines, onResume sets mostCurrent, unpauses and raises activity_resume. The labels then read "Second", the image view is hidden and no download is started.

One edge remains that I cannot fully settle. If a download for an older address is still running when a newer one starts, the older result might land last in _imageview1. That depends on how imagedller finishes its work, which is probably asynchronous, and I leave it as it is. Likewise, a picture that was hidden for an empty message shows its old bitmap briefly when it becomes visible again, until the new download completes.

The header comment has to change, because it says the texts stay empty unless noti finished first. It should say that they are read again on every resume and that a missing address hides the image. The onPause and afterFirstLayout comments stay true as written. Clearing mostCurrent still stops late callbacks while the instance is paused, and a resumed instance is meant to count as current again.

A test should keep the existing expectations: the label texts, the image view's position and size, and a bitmap width of 320 after a single download. It should then pause the activity, change noti's fields, resume it, and check that _label1 shows the new title and that mostCurrent is the instance again. Another case should clear noti._image and check that _imageview1 is not visible and that no download starts.

@@ -4,8 +4,11 @@
  * polls every 5 ms through WaitForLayout until that layout has a width; then afterFirstLayout
  * builds the activity's BA, recreates the view fields in globals, and raises activity_create
  * followed by activity_resume. The process BA, isFirst and mostCurrent are static and shared by
- * every instance, and mostCurrent also signals that an instance is still live. The texts come from
- * noti's static fields, so they stay empty unless noti's download finished first.
+ * every instance, and mostCurrent also signals that an instance is still live. The texts and the
+ * image address come from noti's static fields and are read again on every activity_resume, so a
+ * message that noti downloads while this screen is in the background shows up once the screen
+ * comes back to the front. Without an image address the image view is hidden instead of being
+ * handed to the downloader.
  */
 package ir.midedor.eshtebahsadeh;
 
@@ -80,6 +83,23 @@
 		return notifi.class;
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		mostCurrent = this;
+		if (activityBA == null) {
+			// Not laid out yet: a pause before the first layout stopped the WaitForLayout that
+			// onCreate posted, so it is posted again; it raises activity_create and
+			// activity_resume itself.
+			if (!afterFirstLayout)
+				BA.handler.postDelayed(new WaitForLayout(), 5);
+			return;
+		}
+		// Same order as in afterFirstLayout: raiseEvent drops events while the activity is
+		// paused.
+		processBA.setActivityPaused(false);
+		processBA.raiseEvent(null, "activity_resume");
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The activity was paused before the first layout finished, so no create was raised and
@@ -106,17 +126,17 @@
 public anywheresoftware.b4a.objects.LabelWrapper _label2 = null;
 public anywheresoftware.b4a.objects.LabelWrapper _label3 = null;
 public anywheresoftware.b4a.objects.PanelWrapper _panel1 = null;
+// The image address last handed to the downloader, so a resume starts a new download only when
+// noti holds a different picture.
+public String _shownimage = "";
 public static String  _activity_create(boolean _firsttime) throws Exception{
-b4a.example.imagedller _downloader = null;
-// LoadLayout stores the layout's views in this activity's view fields, which the lines below use.
+// LoadLayout stores the layout's views in this activity's view fields, which _showmessage uses.
 mostCurrent._activity.LoadLayout("pushly",mostCurrent.activityBA);
-mostCurrent._label1.setText(noti._title);
-mostCurrent._label2.setText(noti._text);
-_downloader = new b4a.example.imagedller();
-_downloader._initialize(mostCurrent.activityBA);
-// The address is whatever the third line of noti.txt held; it is an empty string when the file had
-// only two lines.
-_downloader._download(mostCurrent._imageview1,noti._image);
+_showmessage();
+return "";
+}
+public static String  _activity_resume() throws Exception{
+_showmessage();
 return "";
 }
 public static String  _globals() throws Exception{
@@ -128,10 +148,33 @@
 mostCurrent._label2 = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._label3 = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._panel1 = new anywheresoftware.b4a.objects.PanelWrapper();
+mostCurrent._shownimage = "";
 return "";
 }
 public static String  _label3_click() throws Exception{
 mostCurrent._activity.Finish();
+return "";
+}
+public static String  _showmessage() throws Exception{
+b4a.example.imagedller _downloader = null;
+mostCurrent._label1.setText(noti._title);
+mostCurrent._label2.setText(noti._text);
+// The address is whatever the third line of noti.txt held; it is an empty string when the file had
+// only two lines, and then there is nothing to download, so the image view is hidden.
+if (noti._image == null || noti._image.length() == 0) {
+mostCurrent._imageview1.setVisible(false);
+mostCurrent._shownimage = "";
+return "";
+}
+mostCurrent._imageview1.setVisible(true);
+// The same picture is already shown or on its way, so it isn't downloaded again.
+if (noti._image.equals(mostCurrent._shownimage)) {
+return "";
+}
+mostCurrent._shownimage = noti._image;
+_downloader = new b4a.example.imagedller();
+_downloader._initialize(mostCurrent.activityBA);
+_downloader._download(mostCurrent._imageview1,noti._image);
 return "";
 }
 public static String  _process_globals() throws Exception{
